The messaging test lets a lost reply through. Its check on a handler bound to a work queue compares the calling thread with whatever the timed wait returns, so it also passes when no reply ever comes. The tests also say nothing about the order of several queued messages, whether queued work holds up the sender, whether channels stay separate, or which thread hears audio sink errors raised elsewhere. We want a missing delivery to fail clearly, and channel, order and thread pinned down for messaging and audio sink errors. Existing checks must stay.

The weak point is the last assertion of the messaging test. It polls a queue of threads for up to 5 seconds and passes the result to assertNotSame together with the current thread. The poll returns null when the time runs out, and null is certainly not the current thread, so a reply that never arrives satisfies the check. The comment above it promises a reply from another thread within 5 seconds, but the assertion only proves that no reply came from the calling thread.

Take the input the test uses now: ping, a buffer holding the single byte 1, written to the "work" channel with a handler that replies null. If the queue silently drops that message, threads stays empty, poll returns null after 5 seconds, and the test is green. Under the new lines the same situation ends in an AssertionError reading "Delivery 1 of 1 did not arrive". If the reply does arrive, the test checks that its value is null, since that is what the handler sends, and that its thread is not the caller's.

The smallest cure is a null check before the comparison. That closes the hole for this one reply, but I also want to cover several messages, where the value and the thread both matter. A queue of bare threads loses the value. So I record a small Delivery, which holds the value handed to a callback and picks up the current thread when it is built. Because it is built inside the callback, the thread it stores is the one the callback ran on.

Waiting for deliveries goes into one helper that takes a queue and a count, and throws when any of them is late. This way a missing item cannot be mistaken for a good one in any of the tests that use it, and the message says which item was missing. The limit stays at 5 seconds for each item and becomes a named constant, because the queued handler needs the same bound.

The handler on the "echo" channel is described as running directly, yet nothing checks that. It now also records its thread. Two messages reach it before it is cleared, one through sendBuffer and one through the first writeBuffer, so the expected list is the calling thread twice. The write after the handler is cleared must add nothing to it. That gives the queued case a proper counterpart: one path runs on the caller, the other does not.

Channel separation needs its own case. With only one channel busy at a time, a dispatcher that ignored the name and used the latest handler could still look right. I register "left" and "right" with different answers, the bytes 1 and 2, and write to "right" first. The expected replies are 2 and then 1. A dispatcher that always used the last handler registered would give 2 and 2, and the test would fail.

The same test then clears "left" and writes to both. The replies must be null and then 2, which shows that clearing one channel leaves the other alone. Finally it registers a new handler on "right" that answers with the byte 1, and expects that single reply. A dispatcher that kept the earlier handler would answer 2, and one that called both would give two replies, so either mistake shows up.

For order on a queue, I send three messages with the bytes 0, 1 and 2 to a handler that first waits on a CountDownLatch. While the latch is closed the sender must get through all three writes, and nothing may have been handled or answered yet. Once it opens, both the handled and the answered values must read 0, 1, 2. A single message could not reveal a reordering, and without the latch I could not tell a prompt asynchronous handler from one that had run inside writeBuffer.

The latch wait has to be bounded. If the dispatcher ever ran this handler on the calling thread, an unbounded wait would block the test for good, because the line that opens the latch comes later on that same thread. With the 5 second limit the handler goes on, and the check that nothing has been handled yet fails. That is a clear failure in place of a hang.

I do not assert that all three queued messages share one thread. The existing comment speaks of the queue's own thread, but a queue may well keep order while borrowing threads from a pool, and callers care about order and about not running on their own thread. That a queue built from default QueueSettings keeps order is an inference from that comment. It probably holds, but it should be confirmed when the test first runs.

Audio sink errors need a matching case. A Handler on the main looper is there so that an error raised on some other thread reaches the listener on the main thread. The new test raises two IOExceptions from a separate thread, joins it, and checks that the listener has heard nothing. It then idles the looper and expects both errors in the order they were raised, each on the main looper's thread. If the dispatcher called its listener directly, the emptiness check would fail first.

Joining before the emptiness check matters. Without it the assertion could pass merely because the other thread had not yet run. An exception inside that thread would not fail the test by itself, but the errors would then be missing, and the wait after idling would report the first one as not arrived.

The null-handler check at the end of the existing audio test stays as it is, with its expected count of 1. The queued reply of null also stays in the messaging test, so a null answer from a queue remains covered beside the new case that echoes real buffers. No existing assertion becomes looser: the one that changes shape still compares threads, after first making sure there is something to compare.

I compare buffers by equality, as the messaging test already does. All payloads are wrapped byte arrays that the tests never read from, so their positions do not move and equal content means an equal buffer. The callbacks hand their results over through LinkedBlockingQueue, which makes the values safe to read on the test thread. The file's opening comment should mention order and threads as well, so that it describes what the messaging cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaggedDelegate in messaging and media roles. They cover close fan-out to
  * tracked targets, guarded suspend emission, fixed segment-table answers, channel messaging over
- * MessageDispatcher, audio sink errors sent through a Handler, and placeholder DRM answers.
+ * MessageDispatcher with its order and threads, audio sink errors sent through a Handler, and
+ * placeholder DRM answers.
  * Main-looper work is run explicitly with idle, so each test can check state before and after
  * delivery.
  */
@@ -34,8 +35,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** How long a test waits for one delivery from another thread. */
+private const val DELIVERY_TIMEOUT_SECONDS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingRolesTest {
@@ -91,9 +96,14 @@
         val ping = ByteBuffer.wrap(byteArrayOf(1))
         val seen = mutableListOf<Any?>()
         val replies = mutableListOf<ByteBuffer?>()
-        // request registers a handler that runs directly, records the message and reply listener,
-        // and echoes the message back.
-        messenger.request("echo") { message, reply -> seen.addAll(listOf(message, reply)); reply?.reply(message) }
+        val handlerThreads = mutableListOf<Thread>()
+        // request registers a handler that runs directly, records the message, reply listener and
+        // thread, and echoes the message back.
+        messenger.request("echo") { message, reply ->
+            seen.addAll(listOf(message, reply))
+            handlerThreads += Thread.currentThread()
+            reply?.reply(message)
+        }
         messenger.sendBuffer("echo", ping)
         // sendBuffer hands the handler a null reply listener.
         assertEquals(listOf(ping, null), seen)
@@ -103,13 +113,70 @@
         messenger.request("echo", null)
         messenger.writeBuffer("echo", ping) { replies += it }
         assertEquals(listOf(ping, null), replies)
-
-        val threads = LinkedBlockingQueue<Thread>()
+        // The handler ran on the calling thread for both messages sent before it was cleared.
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), handlerThreads)
+
+        val answers = LinkedBlockingQueue<Delivery>()
         // A handler bound to a WorkQueue runs on that queue's own thread, so the reply comes from
         // another thread within 5 seconds.
         messenger.requestWithCallback("work", { _, reply -> reply?.reply(null) }, messenger.loadResource(QueueSettings()))
-        messenger.writeBuffer("work", ping) { threads.put(Thread.currentThread()) }
-        assertNotSame(Thread.currentThread(), threads.poll(5, TimeUnit.SECONDS))
+        messenger.writeBuffer("work", ping) { answers.put(Delivery(it)) }
+        val answer = awaitDeliveries(answers, 1).single()
+        assertNull(answer.value)
+        assertNotSame(Thread.currentThread(), answer.thread)
+    }
+
+    @Test
+    fun channelsKeepTheirOwnHandlers() {
+        val messenger = TaggedDelegate(0, MessageDispatcher())
+        val one = ByteBuffer.wrap(byteArrayOf(1))
+        val two = ByteBuffer.wrap(byteArrayOf(2))
+        val replies = mutableListOf<ByteBuffer?>()
+        messenger.request("left") { _, reply -> reply?.reply(one) }
+        messenger.request("right") { _, reply -> reply?.reply(two) }
+        messenger.writeBuffer("right", one) { replies += it }
+        messenger.writeBuffer("left", one) { replies += it }
+        assertEquals(listOf(two, one), replies)
+
+        // Clearing one channel must leave the other one answering.
+        replies.clear()
+        messenger.request("left", null)
+        messenger.writeBuffer("left", one) { replies += it }
+        messenger.writeBuffer("right", one) { replies += it }
+        assertEquals(listOf(null, two), replies)
+
+        // A second handler on the same channel replaces the first one.
+        replies.clear()
+        messenger.request("right") { _, reply -> reply?.reply(one) }
+        messenger.writeBuffer("right", two) { replies += it }
+        assertEquals(listOf(one), replies)
+    }
+
+    @Test
+    fun queuedHandlerKeepsOrderWithoutBlockingTheSender() {
+        val messenger = TaggedDelegate(0, MessageDispatcher())
+        val payloads = List(3) { ByteBuffer.wrap(byteArrayOf(it.toByte())) }
+        val gate = CountDownLatch(1)
+        val handled = LinkedBlockingQueue<Delivery>()
+        val answered = LinkedBlockingQueue<Delivery>()
+        // The wait is bounded so that a handler run on the calling thread fails the test instead
+        // of hanging it.
+        messenger.requestWithCallback("work", { message, reply ->
+            gate.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            handled.put(Delivery(message))
+            reply?.reply(message)
+        }, messenger.loadResource(QueueSettings()))
+        payloads.forEach { payload -> messenger.writeBuffer("work", payload) { answered.put(Delivery(it)) } }
+        // All three writes have returned while the handler is still held at the gate.
+        assertTrue(handled.isEmpty())
+        assertTrue(answered.isEmpty())
+
+        gate.countDown()
+        listOf(handled, answered).forEach { queue ->
+            val deliveries = awaitDeliveries(queue, payloads.size)
+            assertEquals(payloads, deliveries.map { it.value })
+            deliveries.forEach { assertNotSame(Thread.currentThread(), it.thread) }
+        }
     }
 
     @Test
@@ -130,6 +197,25 @@
         assertEquals(1, received.size)
     }
 
+    @Test
+    fun audioSinkErrorsFromAnotherThreadArriveInOrderOnMainThread() {
+        val received = LinkedBlockingQueue<Delivery>()
+        val errors = listOf(IOException("first"), IOException("second"))
+        val mainLooper = Looper.getMainLooper()
+        val renderer = TaggedDelegate(0,
+            CodecAudioRenderer(AudioEventDispatcher(Handler(mainLooper)) { received.put(Delivery(it)) }))
+        // Joining first makes sure both errors were raised before the listener is checked.
+        val raiser = Thread { errors.forEach { renderer.onAudioSinkError(it) } }
+        raiser.start()
+        raiser.join()
+        assertTrue(received.isEmpty())
+
+        shadowOf(mainLooper).idle()
+        val deliveries = awaitDeliveries(received, errors.size)
+        assertEquals(errors, deliveries.map { it.value })
+        deliveries.forEach { assertSame(mainLooper.thread, it.thread) }
+    }
+
     /**
      * Placeholder DRM answers: getConfig returns the delegate itself, and getState returns
      * SessionReference.EMPTY. The default value is 1, the UUID has two zero halves, and the output
@@ -147,4 +233,17 @@
         drm.onUpdate(null)
         assertThrows(NullPointerException::class.java) { TaggedDelegate.createSessionConfig(SessionBuilder()) }
     }
+
+    /** One value handed to a callback, with the thread that the callback ran on. */
+    private class Delivery(val value: Any?) {
+        val thread: Thread = Thread.currentThread()
+    }
+
+    /** Takes the next [count] deliveries from [queue] and fails if one does not arrive in time. */
+    private fun awaitDeliveries(queue: LinkedBlockingQueue<Delivery>, count: Int): List<Delivery> {
+        return List(count) { index ->
+            queue.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("Delivery ${index + 1} of $count did not arrive")
+        }
+    }
 }
